The loading tests rely on "every load re-reads the configs" but never check it. One load with a file, then a load from an empty directory, does not show that a second file replaces values the first one set. It also does not show that a key missing from the newer file falls back to its default instead of keeping the old value. Separately, the creative-tab check looks only at the first and last of the twelve entries. I want coverage for a reload across differing config files, and a check that every tab entry belongs to the mod.

The second test writes a common config file into a fresh game directory and calls ExampleHost.load. It places a centrifuge and checks that the file's capacity of 5000 and scoopEnergyUse of 25 take effect. Its finally block reloads from an empty directory. The comment there says the reload restores the defaults, but nothing asserts that afterwards. The comment above the load claims that every load re-reads the configs. No test ever loads two different files one after the other.

That leaves a realistic failure unguarded. A host could apply a file's values on load but leave values from a previous load in place. For example, it might merge instead of replace, or skip keys the new file omits. Both existing tests would still pass, because each starts either from defaults or from a single file.

I want a third test that loads twice with different files. The first file sets scoopEnergyUse = 25 and industrialCentrifugeMaxEnergy = 8000. The second sets only industrialCentrifugeMaxEnergy = 5000. After the first load, Config.industrialCentrifugeMaxEnergy should be 8000 and Config.scoopEnergyPerUse should be 25. After the second load, a newly placed centrifuge offered 100000 should hold 5000. Config.scoopEnergyPerUse should then be back at its default, because the second file does not mention it. I don't know that default, so the test first loads from an empty directory and records Config.scoopEnergyPerUse as the reference. If the default happened to be 25, that one check would pass trivially, but the capacity checks would still stand.

The choice of numbers matters. The existing test shows 5000 is accepted and that a single receiveEnergy call stores 5000, so 5000 is the safe value for the energy assertion. I don't want to assume a larger per-call receive limit. 8000 is only compared against Config, so no receive limit can interfere. It sits between the accepted 5000 and the 1000000 default, so it is almost certainly in range.

The two existing @TempDir parameters rely on JUnit handing out separate directories. I'd rather not depend on that scope setting in the new test. Instead I take one temp root and resolve first, second and defaults beneath it. The defaults directory is created explicitly so the host gets an existing, empty game directory, just as the other tests give it.

Writing the config file now happens in two tests, so I pull the createDirectories-and-writeString pair into a small private helper. The helper keeps the comment about the file name having to match what the host resolves under gameDir/config. The second test then calls the helper with the same text block, and its behaviour does not change. The new test keeps the same finally discipline: reload from the empty directory so 8000, 5000 or 25 cannot leak into later tests. After the finally it asserts that industrialCentrifugeMaxEnergy is 1000000 again and scoopEnergyPerUse matches the recorded default. That turns the restore claim into something checked.

The first test checks the tab size and the ids at positions 0 and 11. Ten entries in between could come from another namespace and nothing would notice. I loop over all entries and assert each registry id starts with "industrialforestry:", putting the id in the failure message. I deliberately do not assert that entries are distinct. A creative tab may legitimately list the same item twice, for instance an energy item shown charged and empty, and I don't want a check that may not hold.

The changes need assertTrue imported. The class header describes exactly two tests, so it has to be corrected to mention the tab-namespace check and the third test. With the current lines, a host that kept 25 after loading the second file would pass every test. With the new test, that same host fails on the assertion comparing against the recorded default. A host that ignored the second file entirely would leave capacity 8000, so the centrifuge would store more than 5000 and the energy assertion would fail too.

@@ -1,11 +1,14 @@
 /*
  * Checks loading through ExampleHost. One test counts what registration put into the registries
- * and the creative tab. The other writes a common config file and confirms that in-range values
- * reach Config and the centrifuge's capacity, while an out-of-range value keeps its default.
+ * and checks that the creative tab holds only the mod's items. Another writes a common config
+ * file and confirms that in-range values reach Config and the centrifuge's capacity, while an
+ * out-of-range value keeps its default. A third loads two config files in turn and confirms the
+ * second replaces the first, including keys it leaves out.
  */
 package com.zalbevel.industrialforestry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 
@@ -31,6 +34,11 @@
         assertEquals(12, tab.size());
         assertEquals("industrialforestry:industrial_centrifuge", ForgeRegistries.ITEMS.getKey(tab.get(0).m_41720_()).toString());
         assertEquals("industrialforestry:chance_upgrade_3", ForgeRegistries.ITEMS.getKey(tab.get(11).m_41720_()).toString());
+        // Every entry in between belongs to the mod as well.
+        for (ItemStack stack : tab) {
+            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+            assertTrue(id.startsWith("industrialforestry:"), id);
+        }
         // Two blocks in the mod's namespace, one per machine.
         assertEquals(2, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("industrialforestry")).count());
         // Counted without a namespace filter, so this is every menu type registered in the host.
@@ -41,10 +49,7 @@
 
     @Test
     void configFileValuesReachTheMachinesAndOutOfRangeOnesKeepTheirDefault(@TempDir Path gameDir, @TempDir Path defaults) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        // The name must match the file the host resolves for the common config under
-        // gameDir/config.
-        Files.writeString(gameDir.resolve("config/industrialforestry-common.toml"), """
+        writeCommonConfig(gameDir, """
                 ["Scoop settings"]
                 scoopMaxEnergy = 0
                 scoopEnergyUse = 25
@@ -70,4 +75,47 @@
             ExampleHost.load(defaults);
         }
     }
+
+    @Test
+    void loadingAgainReplacesValuesFromAnEarlierConfigFile(@TempDir Path root) throws Exception {
+        Path first = root.resolve("first");
+        Path second = root.resolve("second");
+        Path defaults = root.resolve("defaults");
+        Files.createDirectories(defaults);
+        ExampleHost.load(defaults);
+        int defaultEnergyPerUse = Config.scoopEnergyPerUse;
+        writeCommonConfig(first, """
+                ["Scoop settings"]
+                scoopEnergyUse = 25
+                ["Machines settings"."Industrial Centrifuge settings"]
+                industrialCentrifugeMaxEnergy = 8000
+                """);
+        // The second file leaves scoopEnergyUse out, so the value from the first must not survive.
+        writeCommonConfig(second, """
+                ["Machines settings"."Industrial Centrifuge settings"]
+                industrialCentrifugeMaxEnergy = 5000
+                """);
+        try {
+            ExampleHost.load(first);
+            assertEquals(8000, Config.industrialCentrifugeMaxEnergy);
+            assertEquals(25, Config.scoopEnergyPerUse);
+
+            ExampleHost.load(second);
+            BlockEntity centrifuge = new ExampleHost.World().place("industrial_centrifuge", new BlockPos(0, 64, 0));
+            centrifuge.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(100000, false));
+
+            assertEquals(5000, centrifuge.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored());
+            assertEquals(defaultEnergyPerUse, Config.scoopEnergyPerUse);
+        } finally {
+            ExampleHost.load(defaults);
+        }
+        assertEquals(1000000, Config.industrialCentrifugeMaxEnergy);
+        assertEquals(defaultEnergyPerUse, Config.scoopEnergyPerUse);
+    }
+
+    // The name must match the file the host resolves for the common config under gameDir/config.
+    private static void writeCommonConfig(Path gameDir, String toml) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/industrialforestry-common.toml"), toml);
+    }
 }
